Tapping an emoji in the comment box's panel while some text is selected drops the emoji in front of the selection and leaves the selected text in place. A backward selection even puts it at the wrong end. A tapped emoji should replace the selection, just as a typed character does.

The emoticon click listener reads only `editText.getSelectionStart()` and calls `editable.insert(index, content)`. The selection end is never consulted, so any selected range survives the tap. The start value is also the selection anchor, not necessarily the lower bound. When the user drags a selection backwards, the start is larger than the end, and the emoji lands after the selected text instead of before it. Neither case matches what the keyboard does, where typing over a selection replaces it.

I want to read both ends, order them so `start <= end`, and call `editable.replace(start, end, content)`. With a collapsed cursor, start equals end and replace behaves like the old insert. I considered using `Math.min`/`Math.max`, but a small swap keeps it plain and mirrors the anchor/end naming. I keep the existing fallback to `append` when there is no valid cursor, now checking `start < 0 || end > editable.length()`. After a replace, I set the cursor explicitly to `start + content.length()`. Span adjustment at the replaced boundaries is not something I want to rely on. That position is always within the new length, so `setSelection` cannot throw. The insert path at a collapsed cursor behaves as before.

Examples with text "hello": a forward selection 1..4 today inserts at 1, giving "h😀ello" with "ell" still selected. With the change it gives "h😀o", with the cursor at 3, because the face is a surrogate pair of two chars. A backward selection with anchor 4 and end 1 today gives "hell😀o". With the change it also gives "h😀o". A plain cursor at 5 gives "hello😀" in both cases.

A test should pin down the forward selection, the backward selection, a collapsed cursor, and no cursor at all (-1), which still appends. The delete key path is untouched. The method's Javadoc says the text is inserted at the cursor, so it has to mention replacing the selection.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Inserts the tapped emoticon's text at the cursor (at the end when there is none); the delete
-     * key deletes the character before the cursor, as the keyboard's delete key does.
+     * Inserts the tapped emoticon's text at the cursor, replacing any selected text as typing does
+     * (at the end when there is no cursor); the delete key deletes the character before the cursor,
+     * as the keyboard's delete key does.
      */
     public static EmoticonClickListener getCommonEmoticonClickListener(final EmoticonsEditText editText) {
         return new EmoticonClickListener() {
@@ -58,11 +59,18 @@
                 }
                 String content = ((EmoticonEntity) o).getContent();
                 Editable editable = editText.getText();
-                int index = editText.getSelectionStart();
-                if (index < 0 || index > editable.length()) {
+                int start = editText.getSelectionStart();
+                int end = editText.getSelectionEnd();
+                if (start > end) {
+                    int anchor = start;
+                    start = end;
+                    end = anchor;
+                }
+                if (start < 0 || end > editable.length()) {
                     editable.append(content);
                 } else {
-                    editable.insert(index, content);
+                    editable.replace(start, end, content);
+                    editText.setSelection(start + content.length());
                 }
             }
         };
